Cart edit mode is lost whenever the screen is rebuilt. Rotate the device while editing and the cart comes back out of edit mode, so the shopper has to tap edit again. The toolbar can also drift during editing: once loading finishes it offers edit again instead of done, although the screen still counts as being in edit mode.

A shopper who was editing should return to edit mode once the cart is showing again, and the toolbar should offer done for as long as editing lasts. Preserving unsaved item changes is not part of this.

Edit mode lives in a plain field, `editMode`, which starts as false and is never written to saved state. When the activity is recreated, a new fragment instance starts with false, and `onCreateView` binds a fresh `CartView`, requests the menu and goes on to load. Nothing on that path knows that the shopper was editing, so the screen comes back in its ordinary state.

There is a second way to lose the mode. If the same fragment instance builds its view again, for example after coming off the back stack, the field is still true while the newly inflated `CartView` has never been told to edit. The flag then describes a view that no longer exists, and the back callback, which reads it, would offer to discard edits nobody is making. Any restore has to cover this case as well.

The toolbar problem sits in `updateMenuItems`. Its else branch always shows `editMenuItem` and hides `doneMenuItem`, without looking at `editMode`. That is right only outside edit mode. Restoring the mode without fixing this would be pointless, because the next loading update would put the edit item back straight away.

Take a shopper who is editing, so `editMode` is true, while `updateCartLoading` goes from true to false, `displayCartData` is true and the error flag is false. At true, both items are hidden, which is fine. At false, the present else branch makes edit visible and done hidden while `editMode` is still true. With visibility taken from the flag, the same step gives edit hidden and done visible. With `editMode` false, the result is edit visible and done hidden, exactly as today.

For recreation, saving the flag alone is not enough. Calling `enterEditMode` directly from `onCreate` or `onCreateView` would fail, because it touches the lateinit menu items, which are not assigned until `onCreateOptionsMenu`. Even with the items in place, the cart has only just started loading, and putting the view into edit mode while a loading flag is true is something a shopper cannot do today. So I want a separate notion of edit mode that is wanted but not yet applied, held in `editModePending`.

The natural moment to apply it is `updateMenuItems`, since that is where the fragment decides that editing may be offered. However, the existing condition treats null values as showable: with all four values null it shows edit. That is harmless for an icon but too loose for switching the view into edit mode, so the restore also requires `displayCartData` to be exactly true. With it null, the pending request simply waits for a later update.

Walking through a rotation: the saved state holds true, so `editModePending` starts as true and `editMode` as false. While `getCartLoading` is true both items stay hidden and the request stays pending. When loading is false, `displayCartData` is true and the error flag is not true, the request is cleared, `enterEditMode` runs, and done is shown. Under the present lines the same sequence ends with edit shown and `editMode` false.

The pending flag has to be cleared before `enterEditMode` is called. `setEditMode(true)` may well push a LiveData value synchronously, which would re-enter `updateMenuItems`; with the request already cleared, the inner call cannot start a second restore. If the inner call briefly shows edit because `editMode` is not set yet, the visibility assignments that follow correct it.

A manual tap must settle the request too. Because null counts as showable, edit can be visible while the restore is still waiting. If the shopper taps edit and then done, a leftover request would throw them back into edit mode on the next update. Entering, finishing and discarding all set the same flag and the same two items, so I am giving them one helper, `applyEditMode`, which also drops the request. The calls into `CartView` stay where they are and still run first.

I considered reading the saved value in `onCreateView`, which already receives the bundle. `onCreate` is better because a fragment restored on the back stack may be created, and saved again, without ever building its view; reading late would lose the value in that case. For the same reason `onSaveInstanceState` writes `editMode || editModePending`, so a second rotation during loading does not forget the first.

For a rebuilt view in the same instance, `onCreateView` turns a true `editMode` into a pending request right after binding and before the menu is requested. From then until the cart is displayed, `editMode` is false, so a back press during loading does not bring up the discard dialog. That seems right, since the new view is not in edit mode at that point.

There are limits I accept. Only the mode is kept: whether unsaved quantities or removals survive is up to `CartView` and whatever holds its data, and the task leaves that out. An open discard dialog is not reopened either. If the cart comes back with an error or with `displayCartData` false, the request waits, so a later successful load still brings back edit mode. I prefer that to dropping the request, because false might only be the value before the first load has finished.

Two assumptions about `CartView` still have to be checked. One is that it leaves edit mode only when told to through `setEditMode` or `discardChanges`; if it also did so by itself after an update, the done item would outlast the editing, though the back callback would already be wrong today in that case. The other is that `setEditMode(true)` works as soon as `displayCartData` is true, which is probably so, since the shopper can tap edit at that same point.

Tests should pin down the order of events more than the bundle itself. Recreating with a saved true value and loading in progress should leave both items hidden and not call `setEditMode(true)`; finishing the load should call it once and show done. A loading cycle during editing should end with done visible. Tapping edit and then done before the cart is displayed should leave edit mode off afterwards, and a first launch with no saved state should never enter edit mode on its own.

@@ -3,7 +3,8 @@
  * requests the menu and starts loading. onCreateOptionsMenu then finds the edit and done items,
  * ties their visibility to the view's LiveData and installs a back callback that asks before
  * leaving edit mode. The editMode flag and both menu items are state that every path changing them
- * keeps in step.
+ * keeps in step. Edit mode also outlasts the view: it is written to the saved state, and a rebuilt
+ * view re-enters it as soon as the cart is displayed again.
  */
 package com.obvador.platform.view.checkout.cart.ui
 
@@ -39,6 +40,13 @@
     private var editMode = false
 
     /**
+     * True while a rebuilt view still has to be put back into edit mode. It is kept apart from
+     * editMode because the menu items and the cart data arrive later than the view, and until then
+     * the view is not being edited.
+     */
+    private var editModePending = false
+
+    /**
      * Lazy so requireActivity is first called when a dialog is shown, after the fragment is
      * attached.
      */
@@ -52,9 +60,7 @@
 
     private fun exitEditMode(): Boolean {
         cartView.setEditMode(false)
-        editMode = false
-        doneMenuItem.isVisible = false
-        editMenuItem.isVisible = true
+        applyEditMode(false)
         return true
     }
 
@@ -64,23 +70,47 @@
      */
     private fun enterEditMode(): Boolean {
         cartView.setEditMode(true)
-        editMode = true
-        editMenuItem.isVisible = false
-        doneMenuItem.isVisible = true
+        applyEditMode(true)
         return true
     }
 
+    /**
+     * Records the mode the cart view is now in and shows the matching menu item. Any pending
+     * restore is dropped, so a choice made by the user is never overridden by it later.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        editMode = enabled
+        editModePending = false
+        editMenuItem.isVisible = !enabled
+        doneMenuItem.isVisible = enabled
+    }
+
     private fun updateMenuItems() {
-        // Null values count as showable. Edit is hidden only if a loading flag is true,
-        // displayCartData is exactly false or the error flag is true. Example: getCartLoading true
-        // hides both items, while all four null shows edit.
+        // Null values count as showable. Both items are hidden only if a loading flag is true,
+        // displayCartData is exactly false or the error flag is true. Otherwise editMode picks the
+        // item. Example: getCartLoading true hides both items, while all four null shows edit, or
+        // done in edit mode.
         if (isCartLoading() || cartView.displayCartData.value == false || cartView.errorScreenLiveData.value == true) {
             editMenuItem.isVisible = false
             doneMenuItem.isVisible = false
         } else {
-            editMenuItem.isVisible = true
-            doneMenuItem.isVisible = false
-        }
+            restorePendingEditMode()
+            editMenuItem.isVisible = !editMode
+            doneMenuItem.isVisible = editMode
+        }
+    }
+
+    /**
+     * Re-enters edit mode after the view was rebuilt. Unlike the menu items, this needs
+     * displayCartData to be exactly true, because null means that there is no cart to edit yet.
+     */
+    private fun restorePendingEditMode() {
+        if (!editModePending || cartView.displayCartData.value != true) {
+            return
+        }
+        // Cleared first, because setEditMode may update the LiveData and lead back here.
+        editModePending = false
+        enterEditMode()
     }
 
     private fun isCartLoading(): Boolean = (cartView.getCartLoading.value == true || cartView.updateCartLoading.value == true)
@@ -105,10 +135,15 @@
             // This block discards the edits instead of applying them, then returns the menu to its
             // non-edit state.
             cartView.discardChanges()
-            editMode = false
-            doneMenuItem.isVisible = false
-            editMenuItem.isVisible = true
-        }
+            applyEditMode(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be created
+        // and saved again without its view ever being built.
+        editModePending = savedInstanceState?.getBoolean(STATE_EDIT_MODE, false) ?: false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -151,10 +186,26 @@
         // cartView is lateinit, so it must be bound before the menu setup, the lifecycle observer
         // and loadCart use it.
         bindCartView(view)
+        if (editMode) {
+            // The flag belongs to the previous view of this instance. The new one starts outside
+            // edit mode and has to be switched once its cart is displayed.
+            editMode = false
+            editModePending = true
+        }
         setHasOptionsMenu(true)
         setupToolbar(view)
         lifecycle.addObserver(cartView)
         cartView.loadCart()
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending counts too, so a second recreation does not lose it.
+        outState.putBoolean(STATE_EDIT_MODE, editMode || editModePending)
+    }
+
+    private companion object {
+        const val STATE_EDIT_MODE = "cart_edit_mode"
+    }
 }
